Calling setStatusBarTransparent(false) after setStatusBarTransparent(true) only undoes half of the effect. The content moves back below the status bar, but the bar itself stays transparent instead of returning to the colour it had. Passing false should fully reverse an earlier true, even after repeated calls, so that a screen can leave the full-bleed look cleanly. Screens that only pass true must look as they do today.

setStatusBarTransparent does two things to the window. It passes !enable to WindowCompat.setDecorFitsSystemWindows, which works in both directions, and it sets window.statusBarColor to Color.TRANSPARENT, which happens only when enable is true. Nothing handles the colour for false, and the previous colour is overwritten without being kept. The function takes a Boolean, so a caller can reasonably expect false to be the inverse of true, yet only the layout half is reversed.

Take a window whose status bar colour is 0xFF336699. Today, a call with true sets it to 0x00000000, and a following call with false makes the content fit the system windows again but leaves the colour at 0x00000000. The bar then shows whatever lies behind it rather than its own colour. With the new behaviour, the call with true remembers 0xFF336699 before overwriting it, and the call with false writes 0xFF336699 back.

I keep the old colour in a nullable property of the activity, next to the injected flag. A fixed colour for the false case would be shorter, but this base class does not know which colour its subclass or theme uses, so any constant would be a guess. An extra colour parameter would push the bookkeeping onto every caller. Reading the colour from the window at the moment it is replaced needs neither, and the signature stays as it is. UsTextToImageResultActivity calls the function with true, and for that call the window still ends up with the same two settings as before.

Repeated calls are the case that a naive version gets wrong. If every call with true stored the current colour, the sequence true, true, false would store 0x00000000 on the second call and restore transparency. So the colour is stored only while the property is null. After a restore the property goes back to null, which means that a later call with true picks up whatever colour the window has by then. A call with false that has no earlier true finds null and leaves the colour alone, just as it does now. One consequence is that a colour set directly on the window while the bar is transparent is replaced on restore, which I accept because false means going back to the state before true.

The stored value is only as good as what the window reports on the first call. A window may not know its theme colour until its content view is set up, so the call should come after that. UsTextToImageResultActivity makes it right after setupToolbar(), so this probably holds, but it still has to be checked. A test should pin down the colour after true then false, after true, true, false, after false alone, and after a second round that starts from a different colour. The KDoc also has to say what false does, since it currently describes only true.

@@ -23,6 +23,9 @@
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private val componentManager: ActivityComponentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    /** Status bar colour to go back to; null while the bar has not been made transparent. */
+    private var statusBarColorToRestore: Int? = null
 
     init {
         addOnContextAvailableListener { _: Context -> injectActivity() }
@@ -62,9 +65,30 @@
     /** The screen has no toolbar of its own here: a subclass with one sets it up. */
     protected open fun setupToolbar() {}
 
-    /** Lets the content draw under a transparent status bar when [enable] is true. */
+    /**
+     * Lets the content draw under a transparent status bar when [enable] is true. When it is false,
+     * the content fits below the bar again and the bar gets back the colour it had before.
+     */
     fun setStatusBarTransparent(enable: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, !enable)
-        if (enable) window.statusBarColor = Color.TRANSPARENT
+        if (enable) {
+            makeStatusBarTransparent()
+        } else {
+            restoreStatusBarColor()
+        }
+    }
+
+    private fun makeStatusBarTransparent() {
+        // On a repeated call the window is already transparent: keep the colour stored first.
+        if (statusBarColorToRestore == null) {
+            statusBarColorToRestore = window.statusBarColor
+        }
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun restoreStatusBarColor() {
+        val color = statusBarColorToRestore ?: return
+        window.statusBarColor = color
+        statusBarColorToRestore = null
     }
 }
